The click listener for the direct link upload fragment handles reset, test and save in one switch. The switch is keyed on the bare numbers 0 and 1 and a catch-all default, so which button does what is hard to see. Each branch also carries the same unused bookkeeping, null-check nesting and doubled returns. The save branch repeats the reset logic inline.

The listener should read as three clearly named actions with named modes. Behaviour must stay exactly as it is: the same mode numbers, the same order of calls, and the same cache key and JSON format.

Today `onClick` copies `this.mode` into `i` and `this.target` into a long local, then switches on `i`. Case 0 calls `updateState(false, false)`. Case 1 fetches `getCurrentRule()` and, when it is not null, starts a `LoadHighlightRulesCoroutine` through `DialogHelper.execute`. It hangs success and error handlers (built from `SourceChangeHandler` modes 10 and 11, wrapped with `ErrorHandlerWrapper(17, ...)`) on the returned task. The default branch fetches the rule, serialises it with Gson, puts it into the cache store obtained from `CacheStoreFactory.get(7, null)` under "directLinkUploadRule.json", and then calls `updateState(false, false)` again.

Every branch starts by reading `DirectLinkUploadFragment.properties` into a local `KProperty[]` that nothing ever reads. The two rule-dependent branches wrap their work in `if (rule != null) { ... return; } return;`, so each has two returns and an extra level of nesting. The modes 0 and 1 appear only as literals. A reader has to consult the header comment to learn that 0 means reset, 1 means test and anything else means save. The fact that save ends with a reset is stated only in a comment, not in the code.

I want each action to have a name. I will pull the three bodies into private methods, `resetState`, `testRule` and `saveRule`. `onClick` then becomes a flat dispatch on `this.mode`. I will give 0 and 1 private compile-time constants, `MODE_RESET` and `MODE_TEST`, so the `case` labels say what they mean. The cache key moves into `RULE_CACHE_KEY` with exactly the same string, so data already saved under "directLinkUploadRule.json" is still found. The save path calls `resetState()` instead of duplicating `updateState(false, false)`. That makes the "reset after save" relationship explicit.

I considered adding a named constant for the save mode and turning `default` into a case for it. That would change behaviour: today any mode other than 0 and 1 saves, and the constructor accepts any int. Some caller may pass 2 or some other value, and it must still get a save. So `default` stays the catch-all, with a short comment saying so. I also keep `mode` and `target` public and final, and the constructor signature unchanged. The constants are private because nothing outside needs them, and adding public names would only widen the surface.

The order of calls inside each action must not move. In the test path the coroutine is started first, then the success handler is assigned, then the error handler. That sequence stays, with the existing comment about modes 10 and 11. In the save path the original reads the rule first. It then touches `DirectLinkUpload.INSTANCE` and `CacheStore.factory`, fetches the store, converts to JSON, calls `json.getClass()` as a null check, puts the value and resets. I keep those static reads, because loading those classes may have side effects the rest of the program relies on. Only the unused `KProperty[]` locals go, and with them the `kotlin.reflect.KProperty` import, which nothing else in the class uses. Reading `DirectLinkUploadFragment.properties` cannot be the first initialisation of that class, since the listener already holds an instance of it.

Guard clauses replace the nested `if (rule != null)` blocks. `testRule` and `saveRule` both return early when `getCurrentRule()` gives null. That matches the header's promise that every mode other than 0 does nothing without a current rule. In the save path a null rule still means no reset. The original only calls `updateState` inside the non-null branch, and I preserve that rather than "helpfully" resetting anyway.

Two examples show the behaviour is unchanged. Take a listener built with mode 0: before and after, a click ends in exactly one `updateState(false, false)` and nothing else. Take a listener built with mode 5 while the fragment has a rule: before, the default branch writes the rule's JSON under "directLinkUploadRule.json" and then calls `updateState(false, false)`. After, `onClick` falls to `default` and calls `saveRule()`, which writes the same JSON under `RULE_CACHE_KEY`, whose value is that same string, and then calls `resetState()`, which performs that same `updateState(false, false)`. With mode 1 and a null rule, both versions return without starting any task.

The header comment at the top of the class stays accurate: it still describes 0, 1 and "any other mode" correctly. The inline comments move with their code. The one that named the key literally now refers to `RULE_CACHE_KEY`. The one that said "as mode 0 does" now says "as MODE_RESET does", since that is where the reset now lives.

A test for this should pin down the dispatch. Mode 0 must call only `updateState(false, false)`. Mode 1 with a rule must start exactly one task with handlers for modes 10 and 11. Mode 2 and an arbitrary other value such as 42 must both store the Gson JSON under "directLinkUploadRule.json" and then reset. Modes 1 and 2 with a null rule must touch neither the cache store nor the fragment state. Asserting the literal key string, not the constant, guards against the stored format drifting later.

@@ -16,7 +16,6 @@
 import app.parse.CacheStoreFactory;
 import app.parse.GsonProvider;
 import io.legado.app.help.DirectLinkUpload;
-import kotlin.reflect.KProperty;
 import app.task.LoadHighlightRulesCoroutine;
 
 import io.legado.app.help.DirectLinkUpload.Rule;
@@ -25,6 +24,13 @@
     public final int mode;
     public final DirectLinkUploadFragment target;
 
+    /** Resets the fragment's state without touching the rule. */
+    private static final int MODE_RESET = 0;
+    /** Runs the current rule and reports the outcome to the fragment. */
+    private static final int MODE_TEST = 1;
+    /** Cache key under which the current rule is stored as JSON. */
+    private static final String RULE_CACHE_KEY = "directLinkUploadRule.json";
+
     public DirectLinkUploadClickListener(DirectLinkUploadFragment target, int i) {
         this.mode = i;
         this.target = target;
@@ -32,47 +38,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
-        DirectLinkUploadFragment directLinkUploadFragment = this.target;
-        switch (i) {
-            case 0: {
-                KProperty[] properties = DirectLinkUploadFragment.properties;
-                directLinkUploadFragment.updateState(false, false);
+        switch (this.mode) {
+            case MODE_RESET:
+                resetState();
                 return;
-            }
-            case 1: {
-                KProperty[] properties = DirectLinkUploadFragment.properties;
-                Rule rule = directLinkUploadFragment.getCurrentRule();
-                if (rule != null) {
-                    // Success and error each go to a SourceChangeHandler on the fragment, created
-                    // with modes 10 and 11 and wrapped in ErrorHandlerWrapper.
-                    CoroutineTask task = DialogHelper.execute(directLinkUploadFragment, new LoadHighlightRulesCoroutine(rule, null, 8));
-                    SourceChangeHandler handler = new SourceChangeHandler(directLinkUploadFragment, null, 10);
-                    task.onSuccess = new ErrorHandlerWrapper(17, null, handler);
-                    SourceChangeHandler errorHandler = new SourceChangeHandler(directLinkUploadFragment, null, 11);
-                    task.onError = new ErrorHandlerWrapper(17, null, errorHandler);
-                    return;
-                }
+            case MODE_TEST:
+                testRule();
                 return;
-            }
-            default: {
-                KProperty[] properties = DirectLinkUploadFragment.properties;
-                Rule rule = directLinkUploadFragment.getCurrentRule();
-                if (rule != null) {
-                    DirectLinkUpload directLinkUpload = DirectLinkUpload.INSTANCE;
-                    CacheStoreFactory factory = CacheStore.factory;
-                    CacheStore cacheStore = CacheStoreFactory.get(7, null);
-                    // Gson turns the rule into JSON, which is stored under the fixed key
-                    // "directLinkUploadRule.json".
-                    String json = GsonProvider.getGson().toJson(rule);
-                    json.getClass();
-                    cacheStore.put("directLinkUploadRule.json", json);
-                    // The state is reset only after the save, as mode 0 does.
-                    directLinkUploadFragment.updateState(false, false);
-                    return;
-                }
+            default:
+                // Every other mode saves, so callers using any value besides 0 and 1 keep working.
+                saveRule();
                 return;
-            }
         }
     }
+
+    private void resetState() {
+        this.target.updateState(false, false);
+    }
+
+    private void testRule() {
+        DirectLinkUploadFragment directLinkUploadFragment = this.target;
+        Rule rule = directLinkUploadFragment.getCurrentRule();
+        if (rule == null) {
+            return;
+        }
+        // Success and error each go to a SourceChangeHandler on the fragment, created
+        // with modes 10 and 11 and wrapped in ErrorHandlerWrapper.
+        CoroutineTask task = DialogHelper.execute(directLinkUploadFragment, new LoadHighlightRulesCoroutine(rule, null, 8));
+        SourceChangeHandler handler = new SourceChangeHandler(directLinkUploadFragment, null, 10);
+        task.onSuccess = new ErrorHandlerWrapper(17, null, handler);
+        SourceChangeHandler errorHandler = new SourceChangeHandler(directLinkUploadFragment, null, 11);
+        task.onError = new ErrorHandlerWrapper(17, null, errorHandler);
+    }
+
+    private void saveRule() {
+        Rule rule = this.target.getCurrentRule();
+        if (rule == null) {
+            return;
+        }
+        DirectLinkUpload directLinkUpload = DirectLinkUpload.INSTANCE;
+        CacheStoreFactory factory = CacheStore.factory;
+        CacheStore cacheStore = CacheStoreFactory.get(7, null);
+        // Gson turns the rule into JSON, which is stored under RULE_CACHE_KEY.
+        String json = GsonProvider.getGson().toJson(rule);
+        json.getClass();
+        cacheStore.put(RULE_CACHE_KEY, json);
+        // The state is reset only after the save, as MODE_RESET does.
+        resetState();
+    }
 }
